The labels view can add, remove, check and uncheck labels, and it can list every label, but it cannot say which labels are checked. The only other record is the selection set kept through the change callback, and removing boxes leaves that set as it is, so it can name labels that are no longer shown. There is also no single call that clears every check. Screens that save or submit a choice need the checked labels in display order, a per-label checked test, and a way to reset all checks. Callbacks must still run as they do for a tap.

Each label lives only as a CheckBox child of the layout. `getLabels` walks the children and returns every text in display order, whether the box is checked or not. `selectLabel` and `deselectLabel` reach a single box through `findLabel` and its own `setChecked`. Nothing answers "is this label checked?" or "which labels are checked?". The class also never reads `selectedLabels` itself. The header comment says removing boxes leaves that set untouched, so the set can drift from what is on screen.

The obvious shortcut is to expose `selectedLabels`, but that is the wrong source. It is filled from outside through the change listener and callback, and it is not cleaned by `removeLabel` or `removeAllLabel`. Say the view holds "a", "b" and "c" with "b" checked, and then `removeLabel("b")` runs. The set probably still holds "b", while no box for "b" exists. The boxes' own checked states always match what the user sees. So the new queries read `isChecked()` from the children, in the same way `getLabels` reads their texts.

I am adding three things. `isLabelSelected(label)` uses `findLabel` and returns true only if a box with that exact text exists and is checked. An unknown or null label gives false, because `findLabel` never matches null. `getCheckedLabels()` walks the children in order and collects the text of each checked box into a `List<String>`. It returns a `String[]`, so it can sit next to `getLabels` and be saved in the same way `PublishThemeActivity` and `SelectLabelsActivity` already save `getLabels()` with `putStringArray`. `deselectAllLabels()` unchecks every box.

For `deselectAllLabels` I keep the same rule that `selectLabel` follows: each box goes through its own `setChecked`. That way the `LabelCheckChangeListener` of each box that was checked runs as it would for a tap. This lets the filter and the callback keep `selectedLabels` in step. Boxes that are already unchecked do not change, so they raise nothing. I do not swap in a silent reset that skips the listeners. It would leave the outside selection set stale, which is the problem the header already warns about.

There is one hazard here. Unchecking a box calls into the label filter, and `SelectLabelsActivity` installs a filter on its selected-labels view whose name says it removes labels. If that filter calls `removeLabel` while I loop over `getChildAt(i)` by index, the children shift and I would skip a box. So I first take a snapshot of the children into an `ArrayList<CompoundButton>`, and then uncheck from the snapshot. Calling `setChecked` on a box that has already been detached does no harm. This needs `ArrayList` and `List` imported next to the existing `HashSet` and `Set`.

Here is an example. Take labels "a", "b", "c" with "a" and "c" checked. Today a caller can only get {"a", "b", "c"} from `getLabels` and has no way to tell them apart. With the change, `getCheckedLabels()` gives {"a", "c"}, `isLabelSelected("b")` is false, and `isLabelSelected("z")` is false. After `deselectAllLabels()`, the checked list is empty. `getLabels()` still gives {"a", "b", "c"}, unless a filter removed boxes on the way, and the listeners ran exactly twice, for "a" and "c".

Nothing that exists today changes. `addLabel`, `removeLabel`, `getLabels`, `getLabelCount`, `containsLabel` and the two listener setters keep their behaviour. The class still never reads `labelFilter`, `selectedLabels` or `onLabelSelectChangeListener` directly, so that sentence in the header stays true. I reword the header's first sentence so that it says the children hold both the labels and their checked states.

A test should check these points. `getCheckedLabels` keeps display order and leaves out unchecked boxes. `isLabelSelected` is false for missing and null labels. After a checked box is removed, it no longer shows up as checked. `deselectAllLabels` fires the change listener only for boxes that were checked. And it still unchecks every box when the filter removes each box as it is unchecked, with no box skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps each label as a CheckBox child of the wrapping layout; the child views are the only list
- * of labels, and every lookup walks them and compares texts exactly. Each box gets its own
- * LabelCheckChangeListener holding this view. This class never reads labelFilter, selectedLabels
- * or onLabelSelectChangeListener itself, and removing boxes leaves selectedLabels as it is.
+ * of labels and of their checked states, and every lookup walks them and compares texts exactly.
+ * Each box gets its own LabelCheckChangeListener holding this view. This class never reads
+ * labelFilter, selectedLabels or onLabelSelectChangeListener itself, and removing boxes leaves
+ * selectedLabels as it is.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -11,7 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +82,27 @@
         setChecked(label, false);
     }
 
+    /** True only if a box with exactly this text is shown and checked. */
+    public boolean isLabelSelected(String label) {
+        CompoundButton button = findLabel(label);
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Unchecks every box through its own setChecked, so the change listener runs for each box that
+     * was checked, as for a tap.
+     */
+    public void deselectAllLabels() {
+        // Snapshot the boxes first: a change listener may remove a box while it is unchecked.
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        for (int i = 0; i < getChildCount(); i++) {
+            buttons.add((CompoundButton) getChildAt(i));
+        }
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
     /** All labels in display order, checked or not. */
     public String[] getLabels() {
         String[] labels = new String[getChildCount()];
@@ -87,6 +111,18 @@
             labels[i] = ((CompoundButton) getChildAt(i)).getText().toString();
         }
         return labels;
+    }
+
+    /** The checked labels in display order, read from the boxes rather than from selectedLabels. */
+    public String[] getCheckedLabels() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) getChildAt(i);
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
     }
 
     public int getLabelCount() {
